The language picker in settings shows a plain list of language names and gives no hint of which language the app is using now. Users have to guess, and they may tap the current one for nothing. The dialog should mark the active language as selected when it opens. Tapping any entry should still close the dialog and apply the language exactly as before.

Today the dialog builds `languagesArr` from the key set of `App.getInstance().getLanguages()` and hands it to `setItems`. `setItems` gives a bare list, so nothing marks the entry for `App.getInstance().getAppLanguage()`. The click handler already resolves a name back to a `LanguageCode` through `LanguageCode.Companion.fromString` on the map value. It then compares that result with the current language and skips the result when they are equal. So the code knows how to match a list entry to the active language. It just never uses that knowledge to show the user anything.

The AlertDialog builder offers `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio buttons and pre-checks one index. That is the natural fit, and it needs no custom adapter or layout. There is one difference from `setItems`: a single-choice list does not dismiss the dialog on click. So the listener must call `dialog.dismiss()` itself. I put the dismiss after the language handling, so `getActivity()` and `getTargetFragment()` are still used while the fragment is attached, just as they are now. The early-out for an unchanged language stays. Choosing the checked entry still sends no result, and now it also closes the dialog.

To find the index, I add a small private helper. It walks `languagesArr` and resolves each name with the same `fromString(getLanguages().get(name))` lookup the click handler uses, then returns the first index whose code equals the current app language. Using the same array keeps the checked position aligned with the positions the click handler reads back, because both follow the key set's iteration order. If no entry maps to the current language, for example when the stored language has been removed from the map, the helper returns -1. The builder treats -1 as "nothing checked", so the dialog still opens and works, just without a mark. The comparison uses `==` on `LanguageCode`, matching the existing check in the handler.

Take a map of "English" to "en" and "Deutsch" to "de" where the app language is the "en" code. Today the dialog shows both names with no mark. Tapping "English" closes it and does nothing else. With the change, "English" appears checked at whichever index it takes in `languagesArr`. Tapping "Deutsch" sets the new language, notifies the target fragment with `RESULT_OK` and closes. Tapping "English" closes without notifying. If the app language maps to no key, neither row is checked and both taps behave as today.

Callers are unaffected. Both fragments that open this dialog set a target fragment with `CHANGE_LANG_DIALOG_ID` and check the request code, with `SettingsFragment` also checking `RESULT_OK`, and neither changes. A test should pin down three things: the checked index equals the position of the current language's name; it is -1 when there is no match; and the dialog dismisses after any tap, with and without a language change.

@@ -37,11 +37,13 @@
         // The click handler reads back from this array by the clicked index, so item positions
         // follow the key set's iteration order.
         final String[] languagesArr = setToStringArray(App.getInstance().getLanguages().keySet());
+        // The language in use is shown checked; -1 leaves nothing checked if it is not in the list.
+        final int checkedItem = findCurrentLanguageIndex(languagesArr);
 
         builder
             .setTitle(getString(R.string.change_language))
             .setNegativeButton(getString(R.string.btn_cancel), null)
-            .setItems(languagesArr, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(languagesArr, checkedItem, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
                     LanguageCode newAppLanguage = LanguageCode.Companion.fromString(
@@ -59,6 +61,8 @@
                             getActivity().getIntent()
                         );
                     }
+                    // Single-choice lists do not close on click, so close the dialog explicitly.
+                    dialog.dismiss();
                 }
             });
         return builder.create();
@@ -74,4 +78,18 @@
         }
         return strings;
     }
+
+    private int findCurrentLanguageIndex(final String[] languagesArr) {
+        // Resolves each name the same way the click handler does and returns the first match.
+        LanguageCode currentLanguage = App.getInstance().getAppLanguage();
+        for (int i = 0; i < languagesArr.length; i++) {
+            LanguageCode code = LanguageCode.Companion.fromString(
+                App.getInstance().getLanguages().get(
+                    languagesArr[ i ]));
+            if (code == currentLanguage) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
